Tag rows in job cards grow with the number of tags: a long list wraps onto as many rows as it needs, so list items get uneven heights and a few busy cards push everything down. The layout should accept an optional limit on the number of rows. Tags that do not fit within it are hidden and take no space. Without a limit, behaviour stays as it is now.

Today onMeasure walks the visible children and starts a new row whenever `lineWidth > 0 && lineWidth + w` exceeds the inner width. It adds each closed row's `lineHeight` to `height` and reports the sum plus padding. onLayout repeats the same test against `maxRight` and advances `y` by `lineHeight` on each wrap. Nothing stops either pass, so the height is simply the sum of every row. The tags come through `addViewFromT` in several list screens, so those cards can end up any height. Callers cannot trim the list themselves in a useful way, because how many tags fit on a row depends on the measured text widths.

I want a row limit that lives inside the wrap rule. I'll store it as `maxLines`, defaulting to `Integer.MAX_VALUE` so the unlimited case needs no special branch, and expose it through `setMaxLines`. Zero or a negative value means no limit, and the setter calls `requestLayout()`. Both passes count rows starting at 1. At the point where a child would open a row past the limit, onMeasure breaks out of the loop without flushing the row. The existing tail code then closes the last kept row, and its comment stays correct. onLayout stops at the same child. It gives that child and every later visible one an empty frame with `layout(0, 0, 0, 0)`, so with the default child clipping nothing of them is drawn. I prefer this to setting them GONE. Visibility belongs to the caller, and changing it inside a layout pass would trigger another layout.

The break leaves the children after the overflow point unmeasured in this pass. That is acceptable because onLayout never reads their sizes. It skips them before touching their layout params. The overflowing child itself has already been measured, because measurement happens before the wrap test. This relies on the existing rule that both passes see the same widths, which holds when the final width equals the measured width. If a parent lays the view out at a different width, the two passes could disagree. That risk is already there today, not new. Callers of `addViewFromT` need no change, since the limit defaults to unlimited. The name `setMaxLines` should probably still be checked against the subclass in the tag package.

Take an inner width of 280 and three tags that are 120 wide including margins. Currently the rows are 240 and 120, and the height covers two rows plus padding. With `setMaxLines(1)`, the third tag hits the wrap test while `lines` is 1, so measuring stops. The width becomes 240 plus padding, unless the width mode is EXACTLY, and the height is one row plus padding. In layout the first two tags are placed as before and the third gets a zero frame. With `setMaxLines(2)` or no call at all, the result is exactly the present one.

A test should pin down several cases: the measured height for a limit of 1 against no limit, a limit of 0 behaving as unlimited, a single tag wider than the inner width still showing on the first row, and the hidden children reporting zero width and height after layout.

@@ -34,6 +34,17 @@
         super(context, attrs);
     }
 
+    // Most rows shown; children that would start a row beyond it are laid out with zero size.
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * 限制最多显示的行数，超出的标签不显示；传入 0 或负数表示不限制。
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     public <T> void addViewFromT(Context context, List<T> tags) {
         removeAllViews();
         // One dp in pixels, truncated to int; the paddings and margins below are multiples of it.
@@ -61,7 +72,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // An UNSPECIFIED width means no limit, so every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -75,10 +86,14 @@
             // instead of emitting an empty row first. Example: an inner width of 280 and tag
             // widths of 120, 120 and 120 give rows of 240 and 120.
             if (lineWidth > 0 && lineWidth + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
+                // A child that would open a row past maxLines ends measuring: it and the children
+                // after it take no space, and the last kept row is closed below.
+                if (lines >= maxLines) break;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -98,17 +113,29 @@
         // Right edge of the usable area in local coordinates. The wrap test below matches the
         // measuring one when the final width equals the measured width.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Past maxLines every remaining child gets an empty frame, so nothing of it is drawn.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
             }
             // Margins offset the child inside its slot, and x then advances by the full
             // margin-inclusive width.
